The test steps for screens started for a result are fragile. Opening the child screen crashes with a null pointer when the start is not there yet, and a child's result can be delivered to a different pending request. Opening should wait, and a mismatched hand-back should fail clearly, so tests break for the right reason.

The child step peeks at the pending for-result request of the activity and dereferences its intent at once. If the tap first asks the server something and only starts the screen when the answer arrives, the peek gives null and the step dies with a NullPointerException that says nothing about timing. The comment is also misleading: it promises the screen last started, while the peek looks at the front of the queue, so with several pending it is the oldest.

The back step has a related gap. It waits for the child to finish, takes the front request and delivers the child's result code and intent to it, without asking whether that request belongs to this child. Suppose a screen has requests for A and then B pending, and a test passes the finished B. Today B's result goes out under A's request, and the test carries on with a wrong state or fails somewhere later. With a check on the class name, the step stops there and names both screens.

For the wait I use Backend.await, as back already does for isFinishing, with the condition that the peek is non-null. When the start is already there, the condition holds straight away and the same intent is opened as now. When it arrives a moment later, null pointer becomes a normal open. If nothing is ever started, the failure comes from the wait, probably as a timeout, which still has to be checked in Backend. Peeking rather than consuming matters, because back needs the request to stay pending.

I considered having back search the queue for the request matching the child, but that would quietly skip a screen the test never dealt with. Comparing the child's class with the request's component is stricter and fits how these screens are opened, since the started intents probably always name an explicit component. The cases worth pinning down are a child started only after a server answer, and a hand-back with an older request still pending. Both signatures stay as they are.

@@ -94,15 +94,24 @@
         return Screens.open(started(type));
     }
 
-    /** Opens the screen the activity last started for a result. */
+    /**
+     * Waits for the activity to start a screen for a result and opens that screen.
+     * The request stays pending until {@link #back} answers it; of several pending, the oldest is opened.
+     */
     static Activity child(Activity from) throws Exception {
+        Backend.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         return Screens.open(shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
-    /** Once the child screen has finished, hands its result back to the screen that started it. */
+    /**
+     * Once the child screen has finished, hands its result back to the screen that started it.
+     * The oldest pending request has to be the one for this child, or its result would answer another.
+     */
     static void back(Activity from, Activity child) throws Exception {
         Backend.await(child::isFinishing);
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals("The oldest pending request is for another screen",
+                child.getClass().getName(), request.intent.getComponent().getClassName());
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
